TextFooter has no way to show that the last page has been loaded. When the layout reports that there is no more data, the footer ignores the report and keeps its ordinary load prompts, so the user is invited to pull for content that does not exist.

A screen should be able to supply its own end-of-list text when it creates the footer. That text should appear when the layout reports no more data and stay until the layout withdraws the report, after which the normal prompts return. Screens that supply nothing must behave exactly as they do today.

The gap is in setNoMoreData. Today it ignores its argument and returns false, which tells the layout that this footer does not handle the no-more-data state itself. The header comment says the same, because it lists no-more-data among the callbacks that do nothing beyond returning fixed values. The status line therefore keeps whatever text it had, and a user at the end of a list gets no hint that the end has been reached.

The footer needs a text for this state, and the first question is where the text comes from. The existing messages come from string resources such as R.string.refresh_finish. A new resource would have to be added outside this class, and it would give every screen the same wording. The end of a diary list and the end of a mood list may well deserve different words, so I prefer to let the screen pass the text in.

I make it a second constructor parameter, noMoreDataText, a nullable CharSequence that defaults to null. A mutable property would also work, but it raises awkward cases: the text could be set after the footer has already answered false, or cleared while it is on display. A value fixed at construction has neither problem, and the answer to the layout stays the same for the life of the footer.

Compatibility matters here, because MainActivity, MoodListActivity and DiaryDetailListActivity all build the footer with only a context. The default value keeps those calls compiling, and null makes setNoMoreData return false before it touches anything, so these screens get today's behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode, since a Kotlin default value alone does not provide that.

Setting the text once in setNoMoreData is not enough. The header comment says that tvStatus is updated for pull up, release and loading, and onFinish writes it as well. If the user drags the footer after the last page, the next onStateChanged would probably put a load prompt back over the end-of-list text. The footer therefore has to remember that it is in this state, which I do with a private flag, showingNoMoreData. While the flag is set, onStateChanged returns after its logDebug call and before the when.

onFinish gets the same protection: it writes refresh_finish or refresh_failed only when the flag is not set. I leave its return value at 500 in both cases. That number is how long the layout waits before it closes the footer, and the end-of-list text deserves the same half second as the other messages. A finish that arrives before the no-more-data report still shows its normal text first, and setNoMoreData then replaces it.

Leaving the state needs care too. When the layout passes false after true, for instance because the list was reloaded, more pages can be fetched again and the old text would be wrong. I reset the line to refresh_pull_up, which is the natural starting prompt for a footer that can load. I do this only when the value actually changes. The layout may well report false repeatedly during normal use, and rewriting the prompt each time could erase a loading or finish message that is currently on display.

Take a footer created with the text "That's all". Under the present code no such argument exists, and setNoMoreData(true) returns false and leaves the status text alone. With the new code the same call sets the text to "That's all" and returns true. A following onStateChanged with PullUpToLoad leaves it there, and so does onFinish with success true, which still returns 500. Calling setNoMoreData(false) then shows refresh_pull_up and returns true. For a footer created with only a context, setNoMoreData(true) returns false and the flag stays false, so onFinish with success false still shows refresh_failed, as it does now.

One consequence is worth stating: a footer that was given a text now answers true, and the layout may treat a footer that supports this state differently from one that does not, perhaps in how it positions it. That is what the callback is for, and it affects only screens that opt in. How it looks with SpinnerStyle.Translate still has to be checked on a device with the library version in use.

A test should pin down both modes. Without a text, setNoMoreData returns false for either argument and never changes the status line. With a text, it should cover entering the state, a state change and a finish while in it, and leaving it again. It should also check that a repeated false after onFinish does not replace the finish text. The header comment and the comment on setNoMoreData both become inaccurate, so I correct them as well.

@@ -2,8 +2,9 @@
  * A footer for SmartRefreshLayout that shows one line of status text. It inflates
  * `layout_refresh_header`, adds it as its only child, and updates the `tvStatus` text as the
  * layout reports load states (pull up, release, loading) and when loading ends in success or
- * failure. The drag, color, animation and no-more-data callbacks do nothing beyond returning fixed
- * values.
+ * failure. If the creator supplies a no-more-data text, that text replaces the others for as long as
+ * the layout reports that there is nothing left to load. The drag, color and animation callbacks do
+ * nothing beyond returning fixed values.
  */
 package com.solnevik.mooda.widget.refresh
 
@@ -23,7 +24,20 @@
 
 import me.simple.ktx.logDebug
 
-class TextFooter(context: Context) : FrameLayout(context), RefreshFooter {
+/**
+ * @param noMoreDataText the status text to show while the layout reports that there is no more data,
+ * or null if this footer should leave that state alone.
+ */
+class TextFooter @JvmOverloads constructor(
+    context: Context,
+    private val noMoreDataText: CharSequence? = null
+) : FrameLayout(context), RefreshFooter {
+    /**
+     * True while `noMoreDataText` is on display. The load states and the finish result must not
+     * overwrite the status text during that time.
+     */
+    private var showingNoMoreData = false
+
     val contentView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, false)
     /**
      * Looked up on first use, which is always after `contentView` has been inflated, because
@@ -38,10 +52,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            tvStatusLazy.setText(R.string.refresh_finish)
-        } else {
-            tvStatusLazy.setText(R.string.refresh_failed)
+        // A load that ends while the no-more-data text is on display must not replace it.
+        if (!showingNoMoreData) {
+            tvStatusLazy.setText(if (success) R.string.refresh_finish else R.string.refresh_failed)
         }
         // The layout waits this many milliseconds before closing the footer, so the finish or
         // failure text stays visible for half a second.
@@ -54,6 +67,11 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         logDebug(newState.toString())
+        // The footer can still be dragged after the last page, but the load prompts below would
+        // then promise data that does not exist.
+        if (showingNoMoreData) {
+            return
+        }
         // States not listed keep the last text shown. For example, after `Loading` the finish text
         // set by `onFinish` stays in place until the footer closes.
         when (newState) {
@@ -104,11 +122,24 @@
     }
 
     /**
-     * Returning false tells the layout that this footer does not handle the no-more-data state
-     * itself.
+     * Returning true tells the layout that this footer handles the no-more-data state itself, which
+     * it does only if it was given a `noMoreDataText`. Without one it returns false and changes
+     * nothing.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val text = noMoreDataText ?: return false
+        // Only a change of the value touches the text, so a repeated false does not wipe a loading
+        // or finish text.
+        if (noMoreData != showingNoMoreData) {
+            showingNoMoreData = noMoreData
+            if (noMoreData) {
+                tvStatusLazy.text = text
+            } else {
+                // Loading is possible again, so start over with the first prompt.
+                tvStatusLazy.setText(R.string.refresh_pull_up)
+            }
+        }
+        return true
     }
 
 
